A pager built on ConsumeTouchViewPager always lets its parent intercept when the user drags right on the first page or left on the last page. A screen whose parent also reacts to horizontal swipes, such as an outer pager or a swipe-back container, cannot turn this off. A small drag at the edge therefore moves the outer screen.

Let the hosting code or a subclass decide, separately for the first and the last page, whether such a drag is given to the parent. Existing pagers must behave as they do today without any changes, and vertical drags must still reach the parent.

On a MOVE event, the two horizontal branches look only at the sign of ev.x - mStartX and at the page position. A positive difference with isFirstPage() true calls interceptState(false), and so does a negative difference with isLastPage() true. No other condition takes part, so every pager of this type gives its edge drags to the parent. That is a good default inside a vertical list or a simple container. It is awkward when the parent has its own horizontal gesture, because the outer screen then takes over as soon as the finger moves the wrong way on an edge page.

One way around it today is for a subclass to return false from isFirstPage() or isLastPage(). PreServiceGoodsAndGuessYouAskViewPager overrides both, so the mechanism is there, but using it like that would be a mistake. Those methods answer a question about position, and whether the parent should get the gesture is a separate matter of policy. A method called isFirstPage() that returns false on the first page would mislead its next reader. The hosting code could not change the choice from outside either.

I therefore want two public Boolean properties on the pager, releaseParentAtFirstPage and releaseParentAtLastPage, both true by default. Each one becomes the first operand of its own branch condition. I prefer two properties to a single switch because the two edges often need different answers. A swipe-back container cares about rightward drags on the first page, while a leftward drag on the last page may still be useful to an outer pager.

I also considered a minimum distance before the edge releases the parent. It would soften the problem without removing it, because a longer drag would still move the outer screen. It would probably also compete with the drag threshold inside ViewPager itself: once the pager starts its own drag, later moves may no longer pass through this method. A plain yes or no per edge avoids that interaction.

Take a gesture that starts at x = 200 on the first page and moves to x = 203 with no vertical movement. The difference is 3, so the present condition holds and the parent is released. With the default value the new condition gives the same result. With releaseParentAtFirstPage set to false, the first-page branch fails, and the last-page branch fails as well because 3 is not below zero. No request is made, so the blocking request that the header comment describes for DOWN still stands. On the last page, a move from 200 to 190 gives -10, and releaseParentAtLastPage decides that case in the same way.

An edge that keeps the gesture makes no new request to the parent; it only leaves the last one in place. This matters in two situations. If a vertical drag has already released the parent, a later sideways move in the same gesture does not block it again. Likewise, setting a property to false during a gesture does not take back a release that has already happened. I think both are acceptable, but the property documentation should say that the value is read on each MOVE. It should also say that the property has no effect with a single page, and that the reset-position check comes before it.

The existing comments need attention too. The header says that a horizontal drag past the first or last page releases the parent, and the class comment says the same in Chinese. Both would be incomplete once an edge can keep the gesture, so both should mention the option.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls and a pager with at least two pages. With the defaults, a rightward move on the first page and a leftward move on the last page must each produce a request with false. With one property off, only that edge must stop producing it. A mainly vertical drag beyond the touch slop must still release the parent with both properties off.

@@ -2,9 +2,10 @@
  * Decides for each gesture whether the parent may intercept touches, by calling
  * requestDisallowInterceptTouchEvent. On DOWN it records the start point and blocks the parent. On
  * MOVE it releases the parent for a mainly vertical drag beyond the touch slop, or for a
- * horizontal drag past the first or last page. Subclasses supply the page-edge checks and the
- * reset-position check. The ViewPager's own interception logic always runs through super
- * afterwards.
+ * horizontal drag past the first or last page. The release at each of these two edges can be
+ * switched off separately, in which case the pager keeps the gesture there. Subclasses supply the
+ * page-edge checks and the reset-position check. The ViewPager's own interception logic always runs
+ * through super afterwards.
  */
 package com.quanoto.modules.qiyu.widgets
 
@@ -20,7 +21,8 @@
 
 /**
  * 根据touch的角度判断：
- * 1:touch角度为水平方向，在第一页向右滑动、在最后一页向左滑动时允许父view拦截
+ * 1:touch角度为水平方向，在第一页向右滑动、在最后一页向左滑动时允许父view拦截，
+ *   可通过releaseParentAtFirstPage、releaseParentAtLastPage分别关闭
  * 2:touch角度为垂直方向，允许父view拦截
  */
 abstract class ConsumeTouchViewPager(context: Context, set: AttributeSet? = null) : ViewPager(context, set) {
@@ -35,6 +37,24 @@
      * Refreshed with the global visible bounds on every intercept call and exposed to subclasses.
      */
     protected val rect: Rect = Rect()
+    /**
+     * Whether a rightward drag on the first page lets the parent intercept. True by default.
+     *
+     * Set it to false when the parent has a horizontal gesture of its own that must not start from
+     * this pager. Vertical drags beyond the touch slop still release the parent, and so does a
+     * pager that is not in its reset position, because that check comes first.
+     *
+     * The value is read on each MOVE. Changing it during a gesture does not take back a release
+     * that has already happened. It has no effect with a single page, where the parent is never
+     * blocked.
+     */
+    var releaseParentAtFirstPage: Boolean = true
+    /**
+     * Whether a leftward drag on the last page lets the parent intercept. True by default.
+     *
+     * The same rules apply as for [releaseParentAtFirstPage].
+     */
+    var releaseParentAtLastPage: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -67,11 +87,13 @@
                     interceptState(false)
                     LogUtils.d(TAG, "scroll Y")
                 }
-                (ev.x - mStartX) > 0 && isFirstPage() -> {
+                // An edge that keeps the gesture matches neither branch below, so the last request
+                // made to the parent stands.
+                releaseParentAtFirstPage && (ev.x - mStartX) > 0 && isFirstPage() -> {
                     interceptState(false)
                     LogUtils.d(TAG, "scroll first")
                 }
-                (ev.x - mStartX) < 0 && isLastPage() -> {
+                releaseParentAtLastPage && (ev.x - mStartX) < 0 && isLastPage() -> {
                     interceptState(false)
                     LogUtils.d(TAG, "scroll last")
                 }
